When a remote picture in the image viewer fails to load, the spinner on that page keeps turning forever and nothing else happens. The user cannot tell a dead link from a slow one and has no way to try again short of closing and reopening the viewer. A failed page should stop its spinner, and tapping it should start the same load again instead of being passed on as an ordinary tap. Pages that loaded, or that are not remote, should keep forwarding taps and long presses exactly as they do now.

Right now each remote page in `onBindViewHolder` shows the spinner and hands Glide a `DrawableImageViewTarget` subclass. That subclass overrides only `onResourceReady`, which sets the drawable and hides the spinner. The comment above it says so plainly: only a successful load hides the spinner. If the request fails, the default `onLoadFailed` of the image view target clears the view, and `progressBar` stays `VISIBLE` until the holder is rebound. For an http URL ending in ".jpg" whose resized copy cannot be fetched, the page ends up blank with a spinner turning over it indefinitely.

The second gap is that nothing can be done about it. `ImgClick` deliberately carries no per-row state and always calls `mClickListener.onImgClick()`. The dialog that uses this adapter implements that callback, and it very probably closes the viewer. So a tap on a broken page dismisses everything, and the only way to retry is to reopen the dialog and page back.

I want two behaviours. First, a failed load should hide the spinner so the page stops pretending to be busy. Second, a tap on a page whose remote load failed should start that load again, spinner included, and should not be forwarded. Every other tap still reaches `onImgClick()` as before. Long presses do not change: remote pages still get `ImgLongClick` with the unsuffixed URL, and the else branch still clears the long-click listener.

To retry, the load has to be repeatable outside binding, so I am moving the spinner, target and GIF/suffix logic out of `onBindViewHolder` into a private `loadRemote(VHImg, String)`. Binding and the retry tap then share one code path, and the resize suffix and the GIF exception cannot drift apart between first load and retry. The target gains an `onLoadFailed` override. It calls `super.onLoadFailed` so the view is cleared exactly as today, then hides the spinner and marks the holder as failed. `onResourceReady` keeps its body unchanged.

Where should the failed mark live? I considered putting it in a view tag on `iv`. Glide's view targets keep their own request tag on the view, though, and I don't want to depend on which tag id that uses. A plain `loadFailed` boolean on `VHImg` is simpler. The holder is exactly the unit that gets recycled, and the anonymous target already closes over per-holder values. `loadRemote` clears the flag before it starts a request. Binding also clears it, because a recycled holder can move from a failed remote URL to a local one, and that local page must not inherit a retry tap. The reset comment at the top of binding needs to mention this along with the spinner.

`ImgClick` therefore gains state: the holder and the URL it was bound with. Its javadoc currently says it holds no per-row state and that every row reports the same callback, and that will no longer be true, so I am rewriting it. The callback still carries no position or URL, so `OnImgClickListener` keeps its signature, and the dialog's `onImgClick()` compiles and behaves as today for every page that did not fail. The only change a caller can notice is that a tap on a failed remote page no longer reaches it.

Recycling races need a thought. Each bind installs a new `ImgClick`, so a stale listener cannot retry the wrong URL. Each load goes into a target bound to `iv`, and Glide clears the previous request on that view before starting a new one. A cleared request does not call `onLoadFailed`, so a cancelled load cannot set `loadFailed` on a holder that has since been rebound. A retry that fails again sets the flag again, and the next tap retries again. That seems right: repeated tapping is an explicit request to keep trying. `loadFailed` can only become true through the remote target, so for a null or non-http URL the tap path is always the forwarding one.

Two examples. For a remote ".png" URL that fails, the current lines leave the spinner visible and a tap calls `onImgClick()`. With the change the spinner goes `GONE` when the failure arrives, and a tap sets it `VISIBLE` again and re-requests the same URL with the "?x-oss-process=image/resize,h_1080/format,webp" suffix, exactly as the first attempt did. For a remote URL ending in "gif" that loads fine, both versions load the URL unchanged, hide the spinner on success, and forward taps to `onImgClick()`.

I am keeping `iv` and `progressBar` as locals in `onBindViewHolder`, since the reset and the listener setup still use them, and making `vhImg` final so the click listener can capture it. `loadRemote` takes its views from the holder so the retry has no extra parameters to get wrong. No imports are needed: `Drawable`, `Nullable` and the target class are already imported.

A test should drive a Glide failure for a remote URL and then check three things: the spinner is `GONE`, a click does not reach the `OnImgClickListener`, and a second request for the same suffixed URL is issued. It should also check that after a successful retry the next click is forwarded, and that rebinding a failed holder with a non-http value forwards clicks straight away.

@@ -59,14 +59,15 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof VHImg) {
       final String imageUrl = mImageUrls.get(position);
-      VHImg vhImg = (VHImg) holder;
+      final VHImg vhImg = (VHImg) holder;
       final ImageView iv = vhImg.iv;
       final ProgressBar progressBar = vhImg.progressBar;
       // Reset first because holders are recycled; a recycled view may still show a spinner from a
-      // load that never finished.
+      // load that never finished, or still be marked as failed by an earlier remote load.
       progressBar.setVisibility(View.GONE);
+      vhImg.loadFailed = false;
 
-      iv.setOnClickListener(new ImgClick());
+      iv.setOnClickListener(new ImgClick(vhImg, imageUrl));
 
       // A null URL also takes the else branch.
       if (imageUrl != null && imageUrl.startsWith("http")) {
@@ -74,29 +75,7 @@
         // is displayed.
         iv.setOnLongClickListener(new ImgLongClick(imageUrl));
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Only a successful load hides the spinner. The target is bound to iv, so a later load into
-        // this recycled view cancels this one.
-        DrawableImageViewTarget target = new DrawableImageViewTarget(iv) {
-          @Override
-          public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            iv.setImageDrawable(resource);
-            progressBar.setVisibility(View.GONE);
-          }
-        };
-
-        // GIF URLs load unchanged.
-        if (imageUrl.endsWith("gif")) {
-          GlideApp.with(mContext)
-                  .asDrawable()
-                  .load(imageUrl)
-                  .into(target);
-        } else {
-          GlideApp.with(mContext)
-                  .asDrawable()
-                  .load(imageUrl.concat("?x-oss-process=image/resize,h_1080/format,webp"))
-                  .into(target);
-        }
+        loadRemote(vhImg, imageUrl);
       } else {
         // Cleared so that a recycled view that held a remote image does not keep that image's
         // long-press action.
@@ -104,6 +83,45 @@
 
         ImageLoadUtil.display(mContext, iv, imageUrl);
       }
+    }
+  }
+
+  /**
+   * Shows the spinner and loads a remote image into the holder's view. A failed load hides the
+   * spinner and marks the holder, so that the next tap on it retries instead of being forwarded.
+   */
+  private void loadRemote(final VHImg vhImg, final String imageUrl) {
+    final ImageView iv = vhImg.iv;
+    final ProgressBar progressBar = vhImg.progressBar;
+    vhImg.loadFailed = false;
+    progressBar.setVisibility(View.VISIBLE);
+    // The target is bound to iv, so a later load into this recycled view cancels this one.
+    DrawableImageViewTarget target = new DrawableImageViewTarget(iv) {
+      @Override
+      public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        iv.setImageDrawable(resource);
+        progressBar.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        progressBar.setVisibility(View.GONE);
+        vhImg.loadFailed = true;
+      }
+    };
+
+    // GIF URLs load unchanged.
+    if (imageUrl.endsWith("gif")) {
+      GlideApp.with(mContext)
+              .asDrawable()
+              .load(imageUrl)
+              .into(target);
+    } else {
+      GlideApp.with(mContext)
+              .asDrawable()
+              .load(imageUrl.concat("?x-oss-process=image/resize,h_1080/format,webp"))
+              .into(target);
     }
   }
 
@@ -116,6 +134,8 @@
   private class VHImg extends RecyclerView.ViewHolder {
     private PhotoView iv;
     private ProgressBar progressBar;
+    // Set only when the last remote load into this holder failed.
+    private boolean loadFailed;
 
     public VHImg(View v) {
       super(v);
@@ -126,11 +146,24 @@
   }
 
   /**
-   * Holds no per-row state, so every row reports the same callback with no position or URL.
+   * Forwards a tap to the listener with no position or URL. When the remote load for this row has
+   * failed, the tap retries that load instead and is not forwarded.
    */
   private class ImgClick implements View.OnClickListener {
+    private VHImg vhImg;
+    private String imageUrl;
+
+    public ImgClick(VHImg vhImg, String url) {
+      this.vhImg = vhImg;
+      this.imageUrl = url;
+    }
+
     @Override
     public void onClick(View v) {
+      if (vhImg.loadFailed) {
+        loadRemote(vhImg, imageUrl);
+        return;
+      }
       if (mClickListener != null) {
         mClickListener.onImgClick();
       }
